On the global link page, a link whose product has no name shows the literal word "null" in the product column, as if that were the product. The other data columns pass their raw value on, so a missing one can be treated as missing. A missing product name should be handled the same way, while real names stay as they are.

The rules for the product, relationship type and link type texts are also tangled into the code that fills the row, with a bare number deciding the relationship. Each rule should stand on its own, with relationship and link texts unchanged.

The row code fills six columns, and three of them need a decision before there is anything to show. The product column wraps the name in `String.valueOf` and then in `getValue`, the relationship column chooses between two bundle texts, and the link type column does the same. All three decisions sit inline among the `addValue` calls, each of the last two with a local that starts as null and is then assigned in an if/else.

The visible fault is in the product column. `String.valueOf` of a null reference gives the four-letter string "null", so `getValue` never learns that the name is absent. The host name, the component label and the scope go to `getValue` directly, so a null there arrives as null. The comment above the product line even describes this effect, which tells me it is understood but not dealt with. A user reading the page cannot tell a missing name from a product that really is called "null".

I want the product column to follow the same path as its neighbours: hand `getValue` a null and let it decide what a missing value looks like. The alternative is to substitute an empty string or a dash right here, but that would give this one column its own idea of "missing" and could disagree with the host name in the same row. What `getValue` returns for null is defined outside this class. It is probably a blank or a placeholder, since unconverted values already go into it, but that still has to be checked before this goes in.

Simply dropping `String.valueOf` and passing the product name straight through would be shorter. I hold back because the conversion may be there for a reason: the name may not be declared as a `String`, and then `getValue` might not accept it. So `getProductText` tests for null first and converts only when there is something to convert. That keeps every real name exactly as it is today, at the price of asking the link for its name twice, which is probably just a plain getter.

Since the product column now needs a condition too, adding it inline would put a third if in the middle of the row. I would rather give each of the three texts a small private method and let the row read as one `addValue` per column. `getProductText`, `getRelationshipTypeText` and `getLinkTypeText` each take the link, and the last two also take the locale, because their texts come from `DisplayNamesBundle`. The bundle keys, the column names and the order of the columns stay as they stand, and each row still asks the bundle for exactly two texts.

The relationship rule depends on the number 20, explained only by a comment beside it. I name it `MANAGED_BRANCH_TYPE` and keep the same equality test. It is tempting to treat unknown branch types differently from part-of while I am there, but that would alter what the page says and would need a text I have no evidence for in the bundle. The fallback therefore remains, and the comment on the new method says so plainly.

Two links show the difference. Take one with a null product name and branch type 20. Today the product column gets `getValue("null")` and the relationship column gets the text for `relationshipTypeManaged`; afterwards the product column gets `getValue(null)` and the relationship is the same. Now take one named "Server 5.1" with branch type 7 that is not a specific link. Both before and after, it yields `getValue("Server 5.1")`, the text for `relationshipTypePartof` and the text for `genericLink`.

Some edges are worth stating. An empty product name is not null, so it still goes through as an empty string. A product whose real name is the word "null" still shows that word, which is now correct rather than ambiguous. The class comment at the top should mention the missing name, as that is behaviour someone maintaining the page will want to know. The program creates this loader through its no-argument constructor in `AdminTargetReplySet`, and that constructor is untouched.

A test should load one link without a product name and check that the product column equals what `getValue` gives for null, and not the text "null". It should also pin a named product, branch type 20 against some other number, and specific against generic links, so that moving the rules out of the row is shown to leave those texts alone. Checking the column order in the same test would be cheap and would guard the rest of the row.

@@ -2,7 +2,7 @@
  * Loads rows for the global link page. For each LinkData in the inclusive Result range it shows
  * the agent host name, component label, product name, a localized relationship type, a localized
  * link type, and the install path taken from the scope. Children that fail to load become failed
- * entries.
+ * entries. A link without a product name is passed on as a missing value, not as the text null.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -16,6 +16,9 @@
 public class GlobalLinkLoader extends AbstractPageLoader {
 
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005. All rights reserved.";
+
+    /** Branch type of a managed relationship. */
+    private static final int MANAGED_BRANCH_TYPE = 20;
 
     /**
      * GlobalLinkLoader constructor.
@@ -42,24 +45,9 @@
             model.newEntry();
             model.addValue("agentName", getValue(data.getAgentHostName()));
             model.addValue("componentNameAndVersionAndPlatform", getValue(data.getComponentLabel()));
-            // String.valueOf turns a null product name into the text null, so getValue receives
-            // that string rather than null.
-            model.addValue("productNameAndVersion", getValue(String.valueOf(data.getProductName())));
-            // Any branch type other than 20 is shown as part-of.
-            String relationshipType = null;
-            // branch type 20 is a managed relationship
-            if(data.getBranchType()== 20)
-                relationshipType = DisplayNamesBundle.getStringFromBundle(locale, "relationshipTypeManaged");
-            else
-                relationshipType = DisplayNamesBundle.getStringFromBundle(locale, "relationshipTypePartof");
-            model.addValue("relationshipType", getValue(relationshipType));
-            String linkType = null;
-            // Specific and generic links get different bundle texts in the locale.
-            if(data.isSpecificLink())
-                linkType = DisplayNamesBundle.getStringFromBundle(locale, "specificLink");
-            else
-                linkType = DisplayNamesBundle.getStringFromBundle(locale, "genericLink");
-            model.addValue("linkType", getValue(linkType));
+            model.addValue("productNameAndVersion", getValue(getProductText(data)));
+            model.addValue("relationshipType", getValue(getRelationshipTypeText(data, locale)));
+            model.addValue("linkType", getValue(getLinkTypeText(data, locale)));
             // The install path column is filled from getScope.
             model.addValue("installPath", getValue(data.getScope()));
 
@@ -72,4 +60,33 @@
 		// Returns a new loader.
 		return new GlobalLinkLoader();
 	}
+
+	/**
+	 * Returns the product name as text, or null when the link has no product name, so that
+	 * getValue treats it like any other missing value.
+	 */
+	private String getProductText(final LinkData data) {
+		if(data.getProductName() == null)
+			return null;
+		return String.valueOf(data.getProductName());
+	}
+
+	/**
+	 * Returns the localized relationship type. Any branch type other than the managed one is
+	 * shown as part-of.
+	 */
+	private String getRelationshipTypeText(final LinkData data, final Locale locale) {
+		if(data.getBranchType() == MANAGED_BRANCH_TYPE)
+			return DisplayNamesBundle.getStringFromBundle(locale, "relationshipTypeManaged");
+		return DisplayNamesBundle.getStringFromBundle(locale, "relationshipTypePartof");
+	}
+
+	/**
+	 * Returns the localized link type, which differs for specific and generic links.
+	 */
+	private String getLinkTypeText(final LinkData data, final Locale locale) {
+		if(data.isSpecificLink())
+			return DisplayNamesBundle.getStringFromBundle(locale, "specificLink");
+		return DisplayNamesBundle.getStringFromBundle(locale, "genericLink");
+	}
 }
